Refreshing the flash-sale list wipes it before the new products arrive, so a failed refresh leaves only the header image, and the next load-more then asks for page 2 and skips the first page. The same skip follows a failed first load. Pulling past the last page also moves the position on every time, and overlapping requests can mix or repeat products. Products should stay visible until a refresh succeeds, load-more should always ask for the page after the last one loaded, and an outdated response should change nothing on screen.

The trouble comes from the meaning of page. Today it is the page of the latest request, so it moves before anyone knows whether that request succeeds. The load-more listener does page++ and then calls request(), and the refresh listener clears mData, notifies the adapter, sets page to 1 and then calls request(). Both listeners describe a result that has not happened yet, and the callback has to repair the difference when things go wrong.

That repair covers only one case. onFail steps page back when mBinding.samrt.isLoading() is true, which handles a plain failed load-more. For a failed refresh the present comment says no reset is needed because page is already 1. That is true of the number but not of the list: mData is already empty at that point, so the user loses every product that was on screen and gets nothing in return.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines mData goes from three pages to none, page becomes 1, and onFail only ends the refresh indicator. If the user then pulls for more, page becomes 2 and the list starts with the second page. With the new lines the refresh asks for page 1 while mData and page stay as they are; the failure leaves three pages on screen and page at 3, and the next load-more asks for 4.

The very first load has the same flaw. page starts at 1 although nothing is loaded, so if that request fails, a following load-more asks for page 2. I want the field to mean the last page whose products are in mData, which makes its starting value one less than the first page. After a failed first load the next page is then page 1, with no special case in the listener.

The end of the list is the other place where the early increment shows. An empty response for a later page goes through onSuccess, where nothing steps page back. With three pages available, the first pull past the end leaves page at 4, the next asks for 5, then 6. If the server gains a fourth page in the meantime, those pulls go past it. When page moves only together with the products, every such pull asks for 4 again, and a page that appears later is picked up.

I considered keeping the early changes and undoing more of them: saving a copy of mData before a refresh, restoring it in onFail, and stepping page back for an empty later page as well. That adds a repair for every outcome and still depends on isLoading() and isRefreshing() to work out which request is being answered. Passing the wanted page to request and applying it only on success removes the need to undo anything, so onFail has only the indicators left to end.

Once the page travels with the request, the callback can decide from targetPage alone. Page 1 replaces the contents of mData, and any later page is appended. The clearing moves to directly before addAll, after the response has been parsed, so the old items are on screen right up to the moment the new ones are ready. The adapter still receives the whole of mData through setNewData, as it does now.

Overlapping requests need their own answer. The first request is sent from onCreate without either indicator running, so a pull can probably start a second one before the first has answered. The true passed to post2 may put something over the screen that blocks touches, but that still has to be checked and I do not want correctness to rest on it. Today, if a refresh starts during the first load, the list is cleared once, both page 1 responses are appended, and with 20 products per page the user sees 40 rows, each product twice.

To settle that, each request takes the next number from a counter, and a callback whose number is no longer the latest returns at once. In the same example the first request holds 1 and the refresh holds 2; the answer to 1 is dropped and the answer to 2 fills the list with 20 rows. A plain counter is enough provided the callbacks arrive on the main thread, which is probably so, since they already touch views directly.

A dropped response must not end the indicators either. If the first request failed while a refresh was running, the present onFail would end the refresh indicator although the refresh itself is still waiting. With the check placed first in both callbacks, only the newest request ends them. That request always ends whichever indicator is running, because both checks still run, so an older request that was overtaken cannot leave one spinning once the newest has answered.

There is one consequence to accept. If a load-more could start while a refresh is still waiting, the load-more would win and the refresh result would be dropped. The list stays consistent in that case, because page and mData still describe the old contents and the next page follows them; the user can refresh again. The layout probably does not allow both at once, so I do not add a queue or a priority for it.

An empty first page needs more care than before, because the refresh listener no longer clears anything. If page 1 comes back empty, the old products are really gone, so mData has to be emptied, the adapter told, and the empty view set, in that order. page goes back to its starting value, so a later load-more asks for page 1 and not page 2. An empty later page touches neither the list nor page.

The two isRefreshing() and isLoading() checks stand in both callbacks today, and they become identical once the step back is gone, so I put them in one method. The comments that describe page as the latest request, and the refresh as clearing first, become false and have to be rewritten, including the one at the top of the class. The screen is opened by its class alone, with nothing passed in, so opening it works as before. The method name sent to the server and the form of the page argument also stay the same; only which page is asked for differs, in the cases above.

A test with a fake post2 should pin down the sequence of pages asked for and the contents of mData. The cases worth having are a failed first load followed by load-more, which asks for 1 and then 1; three loaded pages with a failed refresh, which keeps all three and then asks for 4; two empty responses past the end, which both ask for the same page; an empty refresh, which clears the list; and two page 1 requests answered in either order, where only the later one fills the list and ends the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of flash-sale products titled 限时抢购, with a fixed image header above the
- * items. page and mData are shared between the listeners and request. A refresh clears mData and
- * resets page to 1, a load-more advances page, and each successful response appends its products
- * to mData. A failed load-more steps page back so the next attempt asks for the same page.
+ * items. page and mData describe what is on screen and change only when a response arrives: page 1
+ * replaces the list and a later page is appended to it. A failed request changes neither, so the
+ * items stay and the next attempt asks for the same page. Only the latest request may touch the
+ * screen; the response to an earlier one is dropped.
  */
 package com.talvotia.redstore.ui.activity;
 
@@ -36,13 +37,19 @@
 
 public class FlashSaleActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE=1;
+
     private ActFlashSaleBinding mBinding;
     private PickProductAdapter adapter;
     /**
-     * Page of the latest request, starting at 1. Load-more advances it before the request is sent,
-     * so it has to be undone on failure.
+     * Last page whose products are in mData, one below FIRST_PAGE while there are none. It moves
+     * only together with mData, so a failure leaves nothing to undo.
      */
-    private int page=1;
+    private int page=FIRST_PAGE-1;
+    /**
+     * Number of the latest request, used to recognise responses that have been overtaken.
+     */
+    private int latestRequest=0;
     private List<TKProductInfo> mData=new ArrayList<>();
 
     @Override
@@ -62,73 +69,85 @@
 
         mBinding.ry.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         mBinding.ry.setAdapter(adapter);
-        request();
+        request(FIRST_PAGE);
 
         mBinding.samrt.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first lets page 1 replace the old items rather than follow them, since
-                // request always appends.
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                page=1;
-                request();
+                // The old items stay until page 1 arrives, so a failed refresh does not lose them.
+                request(FIRST_PAGE);
             }
         });
         mBinding.samrt.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                request();
+                request(page+1);
             }
         });
 
     }
 
 
-    private void request(){
-        HttpManager.post2(this, "tbk.rs.timeLimit", HttpManager.flashSale(page), true, new CallBack() {
+    /**
+     * Asks for targetPage and overtakes any request still waiting for its response.
+     */
+    private void request(final int targetPage){
+        final int requestNumber=++latestRequest;
+        HttpManager.post2(this, "tbk.rs.timeLimit", HttpManager.flashSale(targetPage), true, new CallBack() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (requestNumber!=latestRequest){
+                    // The newer request fills the list and ends the indicators.
+                    return;
+                }
                 JSONArray data = result.getJSONArray("data");
                 if (data != null && data.size() > 0) {
                     List<TKProductInfo> tkProductInfos = JsonUtil.fromJsonArray(data.toJSONString(), TKProductInfo.class);
-                    mData.addAll(tkProductInfos);
-                    // mData holds every page loaded so far, so the adapter is given the whole list
-                    // each time.
-                    adapter.setNewData(mData);
-                } else {
-                    if (page==1){
-                        //首页为空时才显示空白页
-                        adapter.setEmptyView(R.layout.empty_view,mBinding.ry);
-                    }
+                    showFlashSalePage(targetPage,tkProductInfos);
+                } else if (targetPage==FIRST_PAGE){
+                    //首页为空时才显示空白页
+                    showNoFlashSales();
                 }
-
-                if (mBinding.samrt.isRefreshing()){
-                    mBinding.samrt.finishRefresh();
-                }
-                // Both checks run because one callback serves both refresh and load-more, and only
-                // the one in progress is ended.
-                if(mBinding.samrt.isLoading()){
-                    mBinding.samrt.finishLoadmore();
-                }
+                // An empty later page leaves page alone, so the next load-more asks for it again.
+                endRefreshAndLoadmore();
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                if (mBinding.samrt.isRefreshing()){
-                    mBinding.samrt.finishRefresh();
-                }
-                if(mBinding.samrt.isLoading()){
-                    // Stepping back means a failed load of page 3 leaves page at 2, so the next
-                    // load-more asks for 3 again. A failed refresh needs no reset because page is
-                    // already 1.
-                    page--;
-                    mBinding.samrt.finishLoadmore();
+                if (requestNumber==latestRequest){
+                    endRefreshAndLoadmore();
                 }
             }
         });
     }
 
+    private void showFlashSalePage(int loadedPage,List<TKProductInfo> products){
+        if (loadedPage==FIRST_PAGE){
+            mData.clear();
+        }
+        mData.addAll(products);
+        page=loadedPage;
+        // mData holds every page loaded so far, so the adapter is given the whole list each time.
+        adapter.setNewData(mData);
+    }
+
+    private void showNoFlashSales(){
+        mData.clear();
+        page=FIRST_PAGE-1;
+        adapter.notifyDataSetChanged();
+        adapter.setEmptyView(R.layout.empty_view,mBinding.ry);
+    }
+
+    private void endRefreshAndLoadmore(){
+        // Both checks run because one callback serves both refresh and load-more, and only the one
+        // in progress is ended.
+        if (mBinding.samrt.isRefreshing()){
+            mBinding.samrt.finishRefresh();
+        }
+        if(mBinding.samrt.isLoading()){
+            mBinding.samrt.finishLoadmore();
+        }
+    }
+
 
 }
